The address picker builder always positions the dialog at the bottom. Its gravity, in/out animation ids and content layout params already exist as fields, but no caller can change them. Anyone who wants the picker at the top or centred, with their own animations, a fixed height or side margins, has to fork the library.

The builder should accept a gravity (top, bottom or centre), custom in and out animations, and a content width, height and margin. It should reject gravities it cannot animate, and it should hand out ready-made content layout params that reflect these settings.

Today the builder carries several pieces of presentation state that are effectively constants. `gravity` is initialised to `Gravity.BOTTOM` and nothing ever assigns it again. `inAnimation` and `outAnimation` start at `INVALID` and are never set, so `getInAnimation` and `getOutAnimation` always fall through to `Utils.getAnimationResource(gravity, ...)` with the bottom gravity. The `params` field is built with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, but it is private and nothing reads it or writes it. The only layout knob a caller really has is `setOutMostMargin`, and that affects the full-screen outer container, not the panel itself.

So the code was clearly meant to be configurable. The fields, the `INVALID` sentinel and the gravity-dependent animation lookup are all in place, but the public surface was never built. That gap is what I want to close: a fluent way to choose position, animations, size and inner margin, consistent with the existing setters such as `setOverlayBackgroundResource` and `setOutMostMargin`.

For the gravity I add a setter that returns the builder, plus a getter. The setter must keep two things in sync. One is `gravity`, which drives the default animation choice. The other is `params.gravity`, which is where the panel is placed. If only the first were updated, a picker asked to sit at the top would slide in from the top but still be laid out at the bottom. Writing both in one place removes that class of mismatch.

I restrict the accepted values to `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER`. The default animations come from `Utils.getAnimationResource`, which is probably written around those three cases. A value like `Gravity.LEFT` would most likely resolve to some unrelated or fallback animation, or fail later inside `AnimationUtils.loadAnimation` with a resource error far from the real mistake. Throwing `IllegalArgumentException` at configuration time is clearer. This also matches the constructor's habit of failing fast on a null context. Combined flags such as `TOP | CENTER_HORIZONTAL` are rejected too, because the equality checks are exact. That is deliberate, since I do not want to promise animation behaviour for combinations nobody defined.

For animations I add `setInAnimation` and `setOutAnimation`, which take animation resource ids and store them in the existing fields. `getInAnimation` already prefers a non-`INVALID` value, so nothing in the getters changes. Passing `-1` naturally resets to the gravity-based default, because that is the value of `INVALID`. I document this in the Javadoc instead of exposing the private constant. The picker's constructor already calls `builder.getInAnimation()` and `builder.getOutAnimation()`, so custom animations take effect without touching the picker.

For size I add `setContentWidth` and `setContentHeight`, which write straight into `params.width` and `params.height`. Valid inputs are `MATCH_PARENT`, `WRAP_CONTENT` or a non-negative pixel size. Any other negative number is meaningless to the layout system. I reject it with an `IllegalArgumentException`, the same way as gravity, so a mistaken value does not silently produce a zero-sized or odd panel.

For the inner margin I add a second four-element array next to `outMostMargin`, set through `setMargin(left, top, right, bottom)`. I keep it separate from the outermost margin on purpose. The outer margin shapes the overlay container, while this one offsets the panel inside it. Merging them would change what `getOutmostLayoutParams` returns today, and existing callers rely on that staying the same.

To expose all of this I add `getContentParams`. It builds a fresh `FrameLayout.LayoutParams` from `params.width`, `params.height` and `params.gravity`, then applies the inner margins. Returning a copy instead of the `params` field itself mirrors how `getOutmostLayoutParams` builds a new object on each call. It also means the picker or a caller cannot mutate the builder's state by adjusting the returned params. Wiring the picker's content view to these params is a follow-up on the picker side. Whether it currently builds its own params there still has to be checked. The builder's job here is to hold the configuration and produce the params correctly.

I considered a single `setLayoutParams(FrameLayout.LayoutParams)` setter instead of separate gravity, size and margin setters. It is shorter, but it would let a caller set a gravity in the params that disagrees with `gravity`, bringing back the animation and position mismatch. It would also bypass the validation. The separate setters keep the invariant in one place.

I also considered changing `setCancelable` to return the builder for chaining. That is unrelated to positioning and changes its signature, so I leave it alone. Nothing that exists today changes behaviour. Defaults stay at bottom gravity, `MATCH_PARENT` by `WRAP_CONTENT`, zero margins and `INVALID` animations. Every getter the picker calls returns what it returned before unless a caller uses the new setters.

Take a builder created through `AddressPicker.newDialog(context)` with no extra configuration. `getInAnimation` resolves `Utils.getAnimationResource(Gravity.BOTTOM, true)`. `getContentParams` would return width -1, height -2, gravity 80 (the value of `Gravity.BOTTOM`) and all margins 0. That is identical to the unused `params` field as it is initialised today.

Now chain `setGravity(Gravity.TOP).setContentHeight(600).setMargin(16, 0, 16, 0)`. Currently none of these methods exist, and the panel is stuck at gravity 80. With the new setters, `getInAnimation` resolves `Utils.getAnimationResource(Gravity.TOP, true)`. `getContentParams` gives width -1, height 600, gravity 48 and left and right margins of 16. A call like `setGravity(Gravity.LEFT)` or `setContentHeight(-5)` throws `IllegalArgumentException` immediately.

Tests should pin down a few things. The defaults of `getContentParams` must match the old `params` values. `setGravity` must update both `getGravity()` and the gravity inside `getContentParams`. Invalid gravities and invalid negative sizes must throw. `setInAnimation(-1)` must restore the default lookup. Each call to `getContentParams` must return a distinct object, so mutating one does not affect the next. Finally, `getOutmostLayoutParams` must stay unaffected by `setMargin`.

@@ -50,6 +50,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private final int[] outMostMargin = new int[4];
+    /**
+     * 内容面板自身的外边距（左、上、右、下）
+     */
+    private final int[] margin = new int[4];
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     private int gravity = Gravity.BOTTOM;
@@ -167,6 +171,23 @@
         return this;
     }
 
+    /**
+     * 设置弹出位置，仅支持 Gravity.TOP、Gravity.BOTTOM、Gravity.CENTER，
+     * 同时决定默认的进入、退出动画
+     */
+    public AddressPickerBuilder setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Gravity must be TOP, BOTTOM or CENTER");
+        }
+        this.gravity = gravity;
+        params.gravity = gravity;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public OnCancelListener getOnCancelListener() {
         return onCancelListener;
     }
@@ -182,6 +203,22 @@
 
     public AddressPickerBuilder setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * 自定义进入动画资源，传入 -1 则按弹出位置使用默认动画
+     */
+    public AddressPickerBuilder setInAnimation(int inAnimResource) {
+        this.inAnimation = inAnimResource;
+        return this;
+    }
+
+    /**
+     * 自定义退出动画资源，传入 -1 则按弹出位置使用默认动画
+     */
+    public AddressPickerBuilder setOutAnimation(int outAnimResource) {
+        this.outAnimation = outAnimResource;
         return this;
     }
 
@@ -208,6 +245,31 @@
 
     public int getOverlayBackgroundResource() {
         return overlayBackgroundResource;
+    }
+
+    /**
+     * 设置内容面板宽度，可为 MATCH_PARENT、WRAP_CONTENT 或像素值
+     */
+    public AddressPickerBuilder setContentWidth(int width) {
+        checkSize(width);
+        params.width = width;
+        return this;
+    }
+
+    /**
+     * 设置内容面板高度，可为 MATCH_PARENT、WRAP_CONTENT 或像素值
+     */
+    public AddressPickerBuilder setContentHeight(int height) {
+        checkSize(height);
+        params.height = height;
+        return this;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 && size != FrameLayout.LayoutParams.MATCH_PARENT
+                && size != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Size must be MATCH_PARENT, WRAP_CONTENT or >= 0");
+        }
     }
 
     public AddressPickerBuilder setOutMostMargin(int left, int top, int right, int bottom) {
@@ -218,6 +280,17 @@
         return this;
     }
 
+    /**
+     * 设置内容面板自身的外边距，与最外层容器的边距相互独立
+     */
+    public AddressPickerBuilder setMargin(int left, int top, int right, int bottom) {
+        this.margin[0] = left;
+        this.margin[1] = top;
+        this.margin[2] = right;
+        this.margin[3] = bottom;
+        return this;
+    }
+
     public FrameLayout.LayoutParams getOutmostLayoutParams() {
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -225,6 +298,16 @@
         return p;
     }
 
+    /**
+     * 返回内容面板的布局参数副本，包含宽高、弹出位置和外边距
+     */
+    public FrameLayout.LayoutParams getContentParams() {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                params.width, params.height, params.gravity);
+        p.setMargins(margin[0], margin[1], margin[2], margin[3]);
+        return p;
+    }
+
     public AddressPicker create() {
         return new AddressPicker(this);
     }
